PrivacyDialog remembers the tick after it closes. If a user ticks the box, cancels, and the same dialog instance is shown again, it opens already agreed and OK goes straight through. Cancelling should not leave consent behind. Every time the dialog opens, it should start unticked, with the unticked icon and the grey OK label, so that agreement is always given afresh.

The `agreed` flag is initialised to false once, when the instance is constructed, and after that only the click listener on `agreeIcon` changes it. The cancel button just calls `dismiss()`, which hides the window but leaves the object and its views as they were. The comment on the flag says so itself: showing the same instance again keeps the last choice. For a consent prompt that is wrong, because a user who ticks the box and then cancels has declined, yet the next showing treats them as having agreed.

Take one instance that is shown, ticked once and cancelled. At present `agreed` stays true, the icon stays `ic_privacy_selected` and the OK label stays `#4B8DFF`, so the second showing opens with consent already in place. A tap on the icon at that point even turns consent off. With the reset, the second showing opens with `agreed` false, `ic_privacy_noselected` and `#999999`, and one tap brings it to true with the blue label.

I want the reset in `onStart()`, which `Dialog` calls whenever `show()` takes it from dismissed to visible. Resetting inside `showWithOk` would miss a plain `show()`, which would still present the old tick. Resetting in the cancel listener would miss a dismissal that comes after OK, or one made by the owner of the dialog. `onStart()` covers all of these, and because it is not called when `show()` is invoked on a dialog that is already showing, it does not clear a tick under the user's finger.

Clearing the flag alone would be worse than the present state, since the icon would look ticked while OK refuses. The flag, the icon and the label colour therefore have to move together. The listener already sets all three, so I move that into one private function that takes the wanted value; the listener passes `!agreed` and `onStart()` passes false. The separate grey colour set during initialisation then becomes redundant, because `onStart()` applies it before the window appears. The first showing now also sets the unticked icon explicitly. The layout probably starts with that same image, so nothing should look different, but that is worth checking on a device. The comment on `agreed` has to change too, as it describes the old behaviour.

Existing callers construct a new `PrivacyDialog` immediately before each `showWithOk`, so they already start from false and their flow stays the same. A test should show one instance, tap the icon, cancel and show it again, then assert that OK does not run its action until the icon is tapped once more. It should also check the icon and label colour after reopening, and that two taps within a single showing still return to the unticked state.

@@ -42,8 +42,9 @@
     private lateinit var consentText: TextView
     private lateinit var agreeIcon: ImageView
     /**
-     * Starts false for each new instance, so OK is refused until the icon is tapped. Nothing
-     * resets it on dismiss, so showing the same instance again keeps the last choice.
+     * False every time the dialog opens, so OK is refused until the icon is tapped. onStart resets
+     * it, so showing the same instance again asks for agreement afresh. Change it only through
+     * applyAgreed, which keeps the icon and the OK label in step.
      */
     private var agreed: Boolean = false
     private var context: Context? = null
@@ -129,23 +130,31 @@
         agreementText?.append(privacyService)
         consentText.setText(agreementText)
         agreeText.setText("我已阅读并同意以上内容")
-        // The grey label marks OK as inactive until agreement. The button stays clickable, and its
-        // handler decides what happens.
-        okButton.setTextColor(Color.parseColor("#999999"))
-        // Each tap flips agreed and swaps the icon, so two taps return to the unticked state. The
-        // OK text colour is then set from the new value.
-        agreeIcon.setOnClickListener {
-            if (agreed) {
-                agreed = false
-                agreeIcon.setImageResource(R.mipmap.ic_privacy_noselected)
-            } else {
-                agreed = true
-                agreeIcon.setImageResource(R.mipmap.ic_privacy_selected)
-            }
-            var bc = if (agreed) "#4B8DFF" else "#999999"
-            okButton.setTextColor(Color.parseColor(bc))
-        }
+        // Each tap flips agreed, so two taps return to the unticked state.
+        agreeIcon.setOnClickListener { applyAgreed(!agreed) }
         cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to visible, and clears any tick left over
+     * from an earlier showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyAgreed(false)
+    }
+
+    /**
+     * Stores the choice and updates the icon and the OK label to match. The grey label marks OK
+     * as inactive until agreement. The button stays clickable, and its handler decides what
+     * happens.
+     */
+    private fun applyAgreed(value: Boolean) {
+        agreed = value
+        agreeIcon.setImageResource(
+            if (value) R.mipmap.ic_privacy_selected else R.mipmap.ic_privacy_noselected
+        )
+        okButton.setTextColor(Color.parseColor(if (value) "#4B8DFF" else "#999999"))
     }
 
 
